Replies from the server are always decoded as UTF-8, whatever charset the reply's Content-Type header declares. A reply sent as UTF-16 or a legacy single-byte or GB charset therefore reaches every caller as garbled text. That covers the form-posting data classes and the SOAP web service alike, and the garbled text then fails to parse or shows wrong characters. The reply should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the named one can't be decoded here. Request encoding must not change.

Every reply in this class goes through `post`. It copies the response stream into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`, and the comment above that call says the body is decoded as UTF-8 whatever charset the reply declares. Both `doPost` and the SOAP path share this, since the web service helper calls `post` directly with `baseUrl()`. So a server, or a proxy in front of it, that answers with `text/xml; charset=utf-16` or `text/html; charset=gb2312` hands the callers a mangled string. The bytes are right, and only the decoding is wrong.

For example, say the reply is the two characters "OK" sent as `text/xml; charset=utf-16` with a byte-order mark, so the bytes are FE FF 00 4F 00 4B. Today the two mark bytes are invalid UTF-8 and each becomes a replacement character, and what follows is a NUL, "O", a NUL, "K". No parser downstream makes sense of that. With the change, the charset parameter is honoured and the result is "OK". A reply typed `application/json` with no parameter decodes as UTF-8 exactly as it does now.

The charset is already known at the point of decoding. `HttpURLConnection.getContentType()` returns the raw Content-Type header, or null when there is none. By the time the body has been read, the headers have long arrived, so asking for it just before `toString` costs nothing. The one thing that has to change in `post` is the argument to `buf.toString`. It becomes the charset taken from that header, and the comment above it has to say so.

Parsing the header gets its own small static method next to `baseUrl`, so it can be tested without a connection. It splits the header on semicolons and skips the first piece, because that is the media type itself. It then looks for a parameter whose name is "charset", compared case-insensitively and trimmed, since servers send `Charset=` and spaces around `=`. Quoted values such as `charset="ISO-8859-1"` lose their quotes. The first charset parameter decides. If it names nothing usable, the method falls back instead of searching further, which keeps the rule simple and predictable.

"Usable" means `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`, so I catch that and treat it like a missing charset. An empty value after `charset=` is also treated as missing. Because the name has passed `isSupported`, `buf.toString(name)` should not throw `UnsupportedEncodingException`. If it somehow did, the existing catch in `post` would still turn it into the usual null, so the failure contract stays the same.

The fallback is UTF-8, which keeps today's behaviour for every reply that doesn't declare anything. I give it a named constant so the helper's several return paths read clearly. I deliberately leave the request side alone. `doPost` still encodes names and values with `URLEncoder` in UTF-8 and labels the form `charset=UTF-8`, and `post` still writes the body bytes as UTF-8. The server relies on that, and this change concerns only what comes back.

I considered sniffing the XML declaration for SOAP replies, since an XML document can name its encoding inside the body. That means looking into the payload before decoding it, which is more guesswork than this class should do. The header is the authoritative HTTP signal, and servers that send XML with a non-UTF-8 encoding normally put it in the header too. I also considered passing a charset in from the callers, but the callers cannot know what the server will answer with. The reply itself is the right place to read it from.

One more edge case matters. `Charset.isSupported(null)` would throw, but the null header is handled first. A header with only a media type yields one split piece, so the loop runs zero times and UTF-8 comes back. A non-200 reply still returns null before any of this runs, so nothing changes there. The file's header comment says the class returns the reply body as text, and I extend it to say which charset that text is decoded in.

A test of the parsing helper should pin down several cases. Null gives "UTF-8". "application/json" gives "UTF-8". "text/xml; charset=utf-16" gives "utf-16". "text/xml;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=" gives "UTF-8". A name with illegal characters, such as "text/plain; charset=bad name!", gives "UTF-8" rather than throwing. Against a local test server, a UTF-16 reply should come back from `post` as the original text and not as replacement characters.

Callers see the same null-on-failure behaviour and the same strings for UTF-8 replies. The only difference they notice is that replies declaring another supported charset now arrive correctly decoded. The new import is `java.nio.charset.Charset`, from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST to the server and returns the reply body as text. doPost form-encodes the stored
+ * Sends a POST to the server and returns the reply body as text, decoded in the charset the
+ * reply's Content-Type names, or UTF-8 when it names none. doPost form-encodes the stored
  * name/value pairs and hands them to post, which WebService also calls directly with a SOAP body.
  * baseUrl builds the shared base address from AppData's host. Any failure comes back as null
  * rather than as an exception.
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +25,9 @@
 public class HttpURLConnectionObject {
 	private String method;
 	private List<NameValuePair> params;
+
+	// Used to decode replies that declare no charset, or one this runtime can't decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpURLConnectionObject(String method, List<NameValuePair> params) {
 		this.method = method;
@@ -42,6 +47,41 @@
 		// Trimmed so spaces around a saved address don't end up in the URL.
 		host = host.trim();
 		return host.endsWith("/") ? host : host + "/";
+	}
+
+	/**
+	 * Picks the charset named in a reply's Content-Type, such as "text/xml; charset=utf-16".
+	 * Falls back to UTF-8 when there is no header, no charset parameter, or a name this runtime
+	 * can't decode. The first charset parameter decides.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a
+		// charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// Some servers quote the value: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	static String post(String url, String contentType, String soapAction, String body) {
@@ -77,8 +117,9 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the reply declares.
-			return buf.toString("UTF-8");
+			// The body is decoded in the charset the reply's Content-Type declares, or UTF-8
+			// when it declares none or one that can't be decoded here.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
